Adding an alarm for an hour that has already gone by today saves a time in the past. If it is 09:00 and the user picks 06:30, the stored alarm says 06:30 this morning. The app is then relying on the scheduler to cope with a stale time. The user also gets no confirmation at all once the dialog closes.

A picked time that is not later than now should be saved as that time tomorrow. After saving, the app should briefly tell the user how long remains until the alarm rings, in hours and minutes.

Today the time picker's callback passes the hour and minute to AddAlarm. AddAlarm inserts a row to get an id, then takes a fresh Calendar for now. It overwrites the hour and minute, zeroes seconds and milliseconds, and stores that instant with updateAlarm before handing the alarm to AlarmReceiver.setReminderAlarm. The date is never touched. The comment above that block admits it: picking 06:30 at 09:00 stores a time that has already passed. So whatever ends up in the database is as likely to be yesterday's news as a real upcoming alarm. The reload service that runs at launch reads that stored value back, and it is probably not prepared to treat a morning that is already gone as "tomorrow".

The root cause is that the target instant is built from "today" without checking it against the present moment. The fix belongs right where the Calendar is assembled. I keep one Calendar for now and clone it to build the target, so both come from the same reading of the clock. If the target is not strictly after now, I move it forward with calendar.add(Calendar.DAY_OF_YEAR, 1).

Adding a day through the Calendar is better than adding 24 hours in milliseconds. Across a daylight-saving change, the milliseconds approach would land an hour off the wall-clock time the user picked. Calendar.add keeps HOUR_OF_DAY and MINUTE as set. I also considered leaving the stored value alone and trusting setReminderAlarm to work out the next occurrence. But then the database keeps a past instant, and every other reader of that row has to repeat the same correction. Normalising once, before updateAlarm, keeps the stored value and the scheduled value identical.

The comparison uses after, not a comparison of hour and minute fields. Because seconds and milliseconds are zeroed, picking the current minute always gives an instant at or before now. For example, at 09:00:20 picking 09:00 gives 09:00:00, which is earlier, so the alarm goes to tomorrow at 09:00. That is the only sensible reading, since an alarm for the minute that is already running would fire at once or never. When the clock reads exactly 09:00:00.000, the two instants are equal, after returns false, and the alarm still moves to tomorrow. Nothing else about the alarm changes: the id still comes from addAlarm, and updateAlarm, close and setReminderAlarm run in the same order.

The second half of the request is feedback. After scheduling, I show a Toast with how long remains. Toast lives in android.widget, the same package the file already imports TimePicker from, so it needs only a new import. The duration is the target minus now, both already in hand. I put the wording in a small private static helper that takes milliseconds, so the formatting stays separate from the activity plumbing.

The helper rounds up to whole minutes by adding one minute less a millisecond before converting with TimeUnit, which needs a java.util.concurrent import. Truncating would tell someone at 09:00:30 who picks 09:05 that the alarm is "4 minutes" away when it is really four and a half. Rounding up reports 5, which matches what they picked. Since the target is always strictly after now, the difference is at least one millisecond, so the rounded value is never zero. The "0 minutes" branch is only a guard.

The message joins hours and minutes with correct singular and plural forms and leaves out a zero minute part. Take 06:30 picked at exactly 09:00:00.000. Today the stored time is this morning's 06:30, already 2.5 hours gone, and nothing is shown. With the new lines the target is tomorrow at 06:30, 21 hours 30 minutes ahead, and the toast reads "Alarm set for 21 hours and 30 minutes from now". Picking 09:00 at that same instant gives exactly 24 hours, shown as "Alarm set for 24 hours from now". A near alarm, such as 10:01 picked at 10:00:00, gives "Alarm set for 1 minute from now".

The strings are hard-coded English rather than resources. The layout and resource set cannot be extended from this change alone, and the file already builds its UI without string lookups. Moving the text into resources can follow separately.

The file header and the AddAlarm Javadoc both describe the old behaviour, the header saying AddAlarm "builds the alarm's time" as the picked time today. Both need to say that a past time rolls to tomorrow and that the user is told how long remains. The inline comment about 06:30 at 09:00 becomes false and has to be rewritten to describe the roll-forward.

For tests, the Robolectric setup of MainActivity is unaffected. onCreate is untouched, and the new code runs only from the picker callback. A unit test of the message helper should pin down the rounding: 4.5 minutes gives "5 minutes", exactly 24 hours gives "24 hours" with no minute part, and the singular forms appear for 1 hour and 1 minute. An activity-level test driving AddAlarm with an hour earlier than the shadowed clock should check that the stored alarm time falls on the next day with the picked hour and minute. It should also check that a toast was shown.

@@ -2,8 +2,9 @@
  * Starts the alarm-loading service when it isn't already running, and turns a time picked in a
  * dialog into a stored, scheduled alarm. The add button opens a picker seeded with the current
  * hour and minute. The picker's callback hands the hour and minute to AddAlarm. AddAlarm inserts a
- * database row to get an id, builds the alarm's time, writes the alarm back, closes the database
- * and then passes the alarm to AlarmReceiver for scheduling.
+ * database row to get an id, builds the alarm's time (moving it to tomorrow when the picked time
+ * is not later than now), writes the alarm back, closes the database, passes the alarm to
+ * AlarmReceiver for scheduling and tells the user how long remains until it rings.
  */
 package com.garrilio.voicealarm.rp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 import com.garrilio.voicealarm.rp.service.LoadAlarmsService;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher: reloads the stored alarms, adds an alarm at a picked time and opens the settings.
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Stores a new alarm at the picked time today and schedules its next occurrence.
+     * Stores a new alarm at the next occurrence of the picked time, today if it is still ahead and
+     * tomorrow otherwise, schedules it and shows how long remains until it rings.
      */
     private void AddAlarm(int hour, int minute) {
         DatabaseHelper db_helper = new DatabaseHelper(this).open();
@@ -74,17 +78,46 @@
         // and the alarm is written back.
         alarm.setID(db_helper.addAlarm());
 
-        // Seconds and milliseconds are zeroed so the alarm falls on the minute; the date stays
-        // today, so picking 06:30 at 09:00 stores a time that has already passed.
-        Calendar calendar = Calendar.getInstance();
+        // Seconds and milliseconds are zeroed so the alarm falls on the minute. A time that is not
+        // later than now moves to tomorrow, so picking 06:30 at 09:00 stores tomorrow's 06:30.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // Adding a calendar day keeps the picked wall-clock time across daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         alarm.setTime(calendar.getTimeInMillis());
 
         db_helper.updateAlarm(alarm);
         db_helper.close();
         AlarmReceiver.setReminderAlarm(this, alarm);
+        Toast.makeText(this, buildTimeLeftMessage(calendar.getTimeInMillis() - now.getTimeInMillis()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes how long remains until the alarm rings, rounded up to whole minutes.
+     */
+    private static String buildTimeLeftMessage(long millisLeft) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder message = new StringBuilder("Alarm set for ");
+        if (hours > 0) {
+            message.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                message.append(" and ");
+            }
+        }
+        if (minutes > 0 || hours == 0) {
+            message.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        message.append(" from now");
+        return message.toString();
     }
 }
